An in-memory dataset always keeps its models through a reset, so a caller that wants to start over with an empty dataset has to close and reopen the resource. The driver should accept an opening property, CLEAR_ON_RESET, that makes a reset empty the dataset instead.

Today `openResource` only records the resource name and ignores the `Properties` it receives. `resetResource` has an empty body, with a comment explaining that the models are kept because there is no file to read them from again. The comment on the `dataSet` field also claims the field is null "after a close or reset", which is not true of the reset. So there is no way to empty an open memory dataset short of closing it. That is awkward for test setups that register this driver and want each run to begin from a blank dataset.

The driver already reads its settings nowhere else, and the opening properties are the natural channel for per-resource behaviour. So I read a boolean flag from them in `openResource` and keep it in a field. I parse it with `Boolean.parseBoolean(properties.getProperty(...))`, which only needs the standard library. I guard against a null `properties`, since I cannot be sure every pool passes one. Changing the default would break callers that rely on models surviving a reset, so the flag stays off unless it is asked for.

When the flag is set, `resetResource` clears `dataSet` under `lock`, the same way `closeResource` does. The next `readResource` then builds a fresh `MemoryDataSet` with `new Model[0]`, exactly as on the first read. When the flag is absent or anything other than "true" (case-insensitive), the reset stays a no-op. The field comment and the reset comment both have to be reworded so they describe the conditional behaviour. The property name lives in a private constant. A test should open a resource, write models, reset it, and read it again, both with and without the property.

For example, suppose a resource is opened with properties that do not contain CLEAR_ON_RESET, two models are written, and then it is reset and read. Under the present lines and the new ones alike, the read returns the dataset holding those two models. If the same resource is opened with CLEAR_ON_RESET set to "true", the read after the reset now returns a new dataset with no models, whereas today it would still return the two.

@@ -25,8 +25,12 @@
     private DataSet context;
     private final Object lock = new Object();
     private String resourceName;
-    /* The models held, null until the first read and after a close or reset. */
+    /* The name of the opening property which, set to "true", makes a reset drop the models held. */
+    private static final String CLEAR_ON_RESET = "CLEAR_ON_RESET";
+
+    /* The models held, null until the first read, after a close, and after a reset when clearOnReset is set. */
     private DataSet dataSet;
+    private boolean clearOnReset;
 
     @Override
     public DataSet getContext() {
@@ -55,6 +59,7 @@
     @Override
     public void openResource(ResourcePool pool, String name, Properties properties) throws Exception {
         this.resourceName = name;
+        this.clearOnReset = properties != null && Boolean.parseBoolean(properties.getProperty(CLEAR_ON_RESET));
     }
 
     @Override
@@ -64,9 +69,17 @@
         }
     }
 
-    /** A reset keeps the models: there is no file to read them again from. */
+    /**
+     * A reset keeps the models, there being no file to read them again from, unless the resource was opened with the property
+     * "CLEAR_ON_RESET" set to "true": then the next read starts again without models.
+     */
     @Override
     public void resetResource() throws Exception {
+        if (!clearOnReset)
+            return;
+        synchronized (lock) {
+            dataSet = null;
+        }
     }
 
     /** The changes go straight to the models held. */
